When a coupon has showBadge set, the card is meant to carry a yellow badge on its top corner, but the badge never appears. All the user sees is a tiny pale triangle sitting alone in the corner, which looks like a rendering fault and tells them nothing. Please make the badge a visible tab with a discount mark on it and the triangle as its fold underneath. It should also look right in right-to-left layouts. Clicking the header where the badge covers it must keep working, and existing callers should not need any change.

The showBadge branch places two things in the ConstraintLayout: a Card constrained as background, and a TriangleShape linked to background.bottom and background.start. The Card has a shape and a backgroundColor, but its content is an empty lambda, and neither its modifier nor its constraints give it a size. A Card without content measures to zero by zero when nothing imposes a minimum, so the #FFB800 colour has no area to fill.

The triangle does have a size, 5dp by 4dp, so it is the only part that reaches the screen. Since background.bottom coincides with the parent's top when the Card has no height, the triangle lands at the very top of the card instead of below a tab. The fold is therefore drawn without the thing it is a fold of.

On a screen with density 2, the present Card covers 0 by 0 pixels and the triangle occupies x from 0 to 10 and y from 0 to 8. With a tab of 28dp by 16dp, the tab covers 56 by 32 pixels and the triangle moves down to y from 32 to 40. That is the arrangement the existing constraints were already aiming for.

The smallest repair would be to put a size on the Card, but that introduces a new problem. Material's Card is built on Surface, which installs a pointer input so that touches do not reach whatever lies beneath it. At zero size this does no harm. At 28dp by 16dp the Card would swallow taps over part of the header, and the header is what carries clickableItem and calls onStubClick.

So I build the tab from a Box with a background modifier. It has the same colour and the same corner radii, but no pointer input, and a Canvas has none either. Take a tap 20dp from the start edge and 10dp from the top. Today it reaches the header, because nothing covers that point. With a sized Card it would be lost, and with the Box it falls through to the header and still reports the stub's ids. A tap in the outermost 5dp still does nothing, because the header starts at 5dp.

The Card also brings a default elevation, which the Box does not. Since the Card has no area today, no shadow is visible, so there is nothing to preserve. A flat tab also suits the triangle better, because the triangle is flat and meant to read as the same piece of ribbon.

The tab and the fold always appear together and have a fixed relation, so I put them in a Column inside one private composable, CouponCornerBadge. The ConstraintLayout then needs a single reference for the badge instead of background and triangle. The Column's default start alignment keeps the fold under the start edge, which is where the two links put it now, and the square bottom-start corner meets it without a gap.

An empty yellow tab would still say little, so it needs something inside. Text would be the obvious choice, but the wording is a product decision, and the card receives no string meant for the badge in this branch. A new parameter on CouponCard would also have to be threaded through its callers, and any caller that did not pass it would still get a blank tab. A percent mark suits a coupon, needs no translation and works for everyone who already sets showBadge.

I draw the mark on a Canvas from a slash and two rings, with all measures derived from the canvas size. At 10dp the stroke is 1.2dp and the ring radius is 1.6dp, so each ring centre sits 2.2dp in from its corner and the stroke just touches the bounds. The distance from a ring centre to the slash is about 3.96dp. After the 2.2dp outer ring radius and half the slash stroke, roughly 1.2dp of clear space remains. A dark brown keeps the mark legible on the yellow, where white would be faint.

The 5dp value now has two roles: it is the header's start margin and the width of the fold. If one changed without the other, the fold would either stop short of the header or slide under nothing. I give that distance one name, BadgeOverhang, and use it in both places. The header keeps its 5dp margin, so its position does not move.

Right-to-left layouts need separate care. The start links and the topStart and bottomStart corner names follow the layout direction, but the path in TriangleShape uses absolute coordinates: it always goes from (0, 0) to (width, 0) to (width, height). In a right-to-left card the badge sits at the right edge and the header lies to its left, yet the right angle would still be at the top-right, away from the header. The fold would then slant the wrong way.

For the 5dp by 4dp fold at density 2, the present corners are (0, 0), (10, 0) and (10, 8) in either direction. With mirroring in a right-to-left layout they become (10, 0), (0, 0) and (0, 8), while left-to-right keeps the present three points. TriangleShape is internal, so other code in the module may draw with it. I therefore make mirroring an option that defaults to off, placed after the existing parameters, and only the badge turns it on. The percent mark is not mirrored, because its slash should lean the same way in both directions.

The visible effect for callers is limited to cards with showBadge set: they gain the tab and its mark, and the triangle drops by the tab's height. CouponCard's signature does not change. The tab now covers about 23dp by 15dp of the header's corner, so I still have to check that CouponTicket puts nothing important there. Its content probably starts further in, but that is worth confirming on a real layout.

A test should pin down the click first: render a card with showBadge set, tap a point inside both the tab and the header, and expect onStubClick with the stub's brandId and couponCode. Screenshot tests in both layout directions would cover the drawing, namely that the tab has an area, that the fold hangs directly below it, and that its right angle faces the header each time. A card with showBadge false should have no badge at all.

@@ -2,26 +2,32 @@
  * Builds a ticket-shaped coupon card with one ConstraintLayout. A clickable CouponTicket header
  * sits at the top. The DashDivider and CouponTicketStub are both pinned to the header's bottom
  * edge and share its horizontal bounds. Clicking the header reports the stub's brand id and coupon
- * code, while onCouponClick is passed on to the stub. When showBadge is set, a corner badge and a
- * small triangle are drawn last, so they overlap the header's top-left corner.
+ * code, while onCouponClick is passed on to the stub. When showBadge is set, a corner badge with a
+ * percent mark and a small fold triangle are drawn last, so they overlap the header's top-start
+ * corner. They take no touches, so clicks still reach the part of the header they cover.
  */
 package coupon.ticket
 
-import android.graphics.Color as AndroidColor
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -30,6 +36,18 @@
 import coupon.model.StubInfo
 import extension.clickableItem
 import res.R
+
+// How far the badge sticks out past the header's start edge. It is both the header's start margin
+// and the width of the fold, so the fold always ends exactly at the header.
+private val BadgeOverhang = 5.dp
+private val BadgeWidth = 28.dp
+private val BadgeHeight = 16.dp
+private val BadgeFoldHeight = 4.dp
+private val BadgeMarkSize = 10.dp
+
+private val BadgeColor = Color(0xFFFFB800)
+private val BadgeFoldColor = Color(0xFFFFD66D)
+private val BadgeMarkColor = Color(0xFF5A3E00)
 
 /**
  * 優惠券卡片畫面
@@ -44,7 +62,7 @@
     onStubClick: (brandId: Long, couponCode: Long) -> Unit = { _, _ -> }
 ) {
     ConstraintLayout(modifier = modifier) {
-        val (background, triangle) = createRefs()
+        val badge = createRef()
         val (header, divider, infoRow) = createRefs()
 
         CouponTicket(
@@ -54,7 +72,7 @@
                 width = Dimension.fillToConstraints
                 height = Dimension.wrapContent
                 top.linkTo(parent.top, margin = 1.dp)
-                start.linkTo(parent.start, margin = 5.dp)
+                start.linkTo(parent.start, margin = BadgeOverhang)
                 end.linkTo(parent.end)
             }.clickableItem(true) {
                 // The header click reads its ids from stubInfo, not from couponTicketInfo.
@@ -96,25 +114,11 @@
         if (couponTicketInfo.showBadge) {
             // This is anchored to the parent's top-start with no margin, so it covers the 1dp top
             // and 5dp start gaps left around the header.
-            Card(
-                modifier = Modifier.constrainAs(background) {
+            CouponCornerBadge(
+                modifier = Modifier.constrainAs(badge) {
                     top.linkTo(parent.top)
                     start.linkTo(parent.start)
-                },
-                shape = RoundedCornerShape(topStart = 5.dp, topEnd = 5.dp, bottomEnd = 5.dp, bottomStart = 0.dp),
-                backgroundColor = Color(AndroidColor.parseColor("#FFB800")),
-                content = {}
-            )
-            // It hangs directly below the badge's left edge, next to its square bottom-start
-            // corner.
-            TriangleShape(
-                modifier = Modifier.constrainAs(triangle) {
-                    top.linkTo(background.bottom)
-                    start.linkTo(background.start)
-                },
-                color = Color(AndroidColor.parseColor("#FFD66D")),
-                width = 5.dp,
-                height = 4.dp
+                }
             )
         }
     }
@@ -149,6 +153,63 @@
 }
 
 /**
+ * 角落標籤與其下方的摺角
+ */
+@Composable
+private fun CouponCornerBadge(modifier: Modifier = Modifier) {
+    // A Box has no pointer input, so a tap on the badge falls through to the clickable header
+    // underneath. A Card would block that tap.
+    Column(modifier = modifier) {
+        Box(
+            modifier = Modifier
+                .size(BadgeWidth, BadgeHeight)
+                .background(
+                    color = BadgeColor,
+                    shape = RoundedCornerShape(topStart = 5.dp, topEnd = 5.dp, bottomEnd = 5.dp, bottomStart = 0.dp)
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            PercentMark()
+        }
+        // It hangs directly below the badge's start edge, next to its square bottom-start corner.
+        TriangleShape(
+            color = BadgeFoldColor,
+            width = BadgeOverhang,
+            height = BadgeFoldHeight,
+            mirrorInRtl = true
+        )
+    }
+}
+
+/**
+ * 折扣百分比符號
+ */
+@Composable
+private fun PercentMark() {
+    Canvas(modifier = Modifier.size(BadgeMarkSize)) {
+        val markStroke = size.minDimension * 0.12f
+        val ringRadius = size.minDimension * 0.16f
+        // Half of the stroke falls outside each outline, so both insets include it to keep the
+        // mark within the canvas bounds.
+        val lineInset = markStroke / 2
+        val ringInset = ringRadius + markStroke / 2
+        drawLine(
+            color = BadgeMarkColor,
+            start = Offset(lineInset, size.height - lineInset),
+            end = Offset(size.width - lineInset, lineInset),
+            strokeWidth = markStroke,
+            cap = StrokeCap.Round
+        )
+        listOf(
+            Offset(ringInset, ringInset),
+            Offset(size.width - ringInset, size.height - ringInset)
+        ).forEach { ringCenter ->
+            drawCircle(BadgeMarkColor, ringRadius, ringCenter, style = Stroke(width = markStroke))
+        }
+    }
+}
+
+/**
  * 三角形圖形
  */
 @Composable
@@ -156,18 +217,21 @@
     modifier: Modifier = Modifier,
     color: Color,
     width: Dp,
-    height: Dp
+    height: Dp,
+    mirrorInRtl: Boolean = false
 ) {
     // Sizing the canvas to width by height makes the path corners below meet the canvas bounds
     // exactly.
     Canvas(modifier = modifier.size(width, height)) {
         // The corners are top-left, top-right and bottom-right, which gives a right angle at the
-        // top-right; at 5 by 4 dp the slanted edge runs from the top-left down to the
-        // bottom-right.
+        // top-right. When mirrored, left and right swap, so the right angle is at the top-left.
+        val mirrored = mirrorInRtl && layoutDirection == LayoutDirection.Rtl
+        val tipX = if (mirrored) width.toPx() else 0f
+        val rightAngleX = if (mirrored) 0f else width.toPx()
         val path = Path().apply {
-            moveTo(0f, 0f)
-            lineTo(width.toPx(), 0f)
-            lineTo(width.toPx(), height.toPx())
+            moveTo(tipX, 0f)
+            lineTo(rightAngleX, 0f)
+            lineTo(rightAngleX, height.toPx())
             close()
         }
         drawPath(path, color)
